When endorsement cargo rows are settled onto a policy, any row without a matching ItemNo and LineNo on the policy is silently passed over. Callers should be able to find out afterwards which rows found no match, so an inconsistent endorsement can be noticed. The settling itself must stay the same.

settle walks the endorsement rows, looks each one up on the policy by ItemNo and LineNo, and copies the flag across when icurr is zero or more. When icurr is negative there is no other branch, so the loop simply moves on. The method returns nothing, and a caller cannot tell a complete settlement from one in which some rows had no counterpart. The information exists inside the loop and is thrown away.

I keep the unmatched rows in a second Vector beside schemas and expose it through a getter. Throwing on a missing match would be simpler to notice, but BLEndorse already calls settle on whole endorsements and would start failing where it succeeds today. Returning a count would change the method's signature and still not say which rows are affected. With a separate getter, existing calls to settle stay as they are and only interested callers look further.

Take endorsement rows (1,1) flagged U and (1,3) flagged D, against a policy that holds only (1,1). At present the policy row gets U, and nothing records that (1,3) went nowhere. With the new lines the policy row still gets U, and the getter returns a Vector holding the one schema for (1,3). If both rows match, it returns an empty Vector, which is also the answer before settle has ever run.

The list has to start afresh on every call, or a second settlement would report rows left over from the first. I assign a new Vector rather than clearing the old one, so a result that a caller already holds does not change under it. The schemas in it are the same objects as in the main list, not copies, and the list describes the last settle call even if other rows are loaded later; the getter's comment should say so. A test should pin down the mixed case above, the order of several unmatched rows, and a second call that matches everything and leaves the list empty.

@@ -21,6 +21,11 @@
 	 * filling it.
 	 */
 	private Vector schemas = new Vector();
+
+	/**
+	 * Rows for which the last settle call found no policy row, in list order.
+	 */
+	private Vector unsettledRows = new Vector();
 
 	/**
 	 * initArr
@@ -357,8 +362,9 @@
 		int i = 0;
 		int icurr = 0;
 		PrpCitemCargoSchema prpCitemCargoSchema = new PrpCitemCargoSchema();
-		// Each row is matched to a policy row by ItemNo and LineNo; rows with no match are
-		// skipped, and the policy row takes this row's full flag.
+		unsettledRows = new Vector();
+		// Each row is matched to a policy row by ItemNo and LineNo, and the policy row takes this
+		// row's full flag; rows with no match leave the policy alone and go to unsettledRows.
 		for (i = 0; i < getSize(); i++) {
 			icurr = iPolicy.getBLPrpCitemCargo().search(getArr(i).getItemNo(),
 					getArr(i).getLineNo());
@@ -367,8 +373,20 @@
 						.getBLPrpCitemCargo().getArr(icurr);
 				prpCitemCargoSchema.setFlag(getArr(i).getFlag());
 				iPolicy.getBLPrpCitemCargo().setArr(icurr, prpCitemCargoSchema);
+			} else {
+				unsettledRows.add(getArr(i));
 			}
 		}
+	}
+
+	/**
+	 * getUnsettledRows
+	 *
+	 * @return Vector of the PrpPitemCargoSchema rows that the last settle call could not match;
+	 *         empty if all matched or settle has not run. Loading other rows does not reset it.
+	 */
+	public Vector getUnsettledRows() {
+		return unsettledRows;
 	}
 
 		/**
